Several home-tab failures end silently or in a bare crash. If the homes answer cannot be read, the screen keeps its old state and the user is told nothing. The visitor-invite check behaves the same way. Opening community news without a house crashes. A house without ids opens a link that contains "null". The fee and survey links crash with a NullPointerException when there is no current home or no signed-in user. Users should get a clear message where the screen can show one, and developers should get an exception that names what was missing.

I start with `loadUserHomes`. Its callback parses the answer and returns at once when `bean == null || getView() == null`. The comment says an unparseable answer changes nothing, and that is the intent: `userHomes`, the saved list and the screen keep their previous state. The weakness is that the user is also told nothing. A network error or garbled body looks the same as a load that never happened. I want the state to stay exactly as it is. The only addition is a message, so I split the condition: a missing view still returns silently, and a null bean shows "房屋列表加载失败，请稍后重试" before returning. `userHomes` and the saved list stay untouched, and the comment is reworded to say so.

`requestVisitorInvite` has the same shape. `result == null || getView() == null` returns, and the comment says the answer "is dropped without any message". This one matters more because the user has just tapped invite and expects a reaction. A refusal already shows the backend's `msg` or "该小区无云门禁不可邀请". An unreadable answer shows nothing, and the tap seems to do nothing. I split the check the same way. No view means return; a null result means `showMessage("访客邀请校验失败，请稍后重试")`. The refusal and success branches stay as they are.

For both callbacks I use `showMessage`, which the view already offers and the contacts path already uses for "物业暂未设置". I don't add a new view callback for the error case. The view contract lives elsewhere and probably has other implementations to keep in step.

`requestCommunityNews` is the worst of the user actions. It uses `getView()` without a check and dereferences `home` without a check. With no chosen house the caller crashes with a NullPointerException. When the house exists but `getHouseId()` or `getPropertyId()` is null, the concatenation does not crash. It quietly builds `COMMUNITY_NEWS_PAGE?propertyId=p1&houseId=null`, and the web page then gets nonsense. I want both cases to end in a message instead of a broken page. The method returns quietly when there is no view, because then there is nothing to open and no one to tell. A null house shows "请先选择房屋". A house whose property or house id is empty shows "房屋信息不完整，请刷新后重试". I use `TextUtils.isEmpty`, which the file already imports and uses, so an empty string counts as missing along with null. `getHouseId()` is clearly a String here, since `currentHouseId` returns it as one. `getPropertyId()` is probably a String as well, given how it is passed to the model and concatenated. The old comment said the method must run only while the view is attached. That is no longer true, so I rewrite it.

For example, take a house with propertyId "p1" and houseId null. Today it starts WebActivity with play_url `...?propertyId=p1&houseId=null`. Afterwards no activity starts and the screen shows the incomplete-information message. With both ids present, say p1 and h1, the intent and its URL are the same as before.

`getFeeUrl` and `getSurveyUrl` are a different case. They return a String, so there is no natural place for a user message. Returning null or an empty string would change what callers receive and could make a bad link load silently. The doc comments already require a current home, but nothing enforces it. Without a current home, today's failure is a NullPointerException from `home.getHouseId()`. Without a signed-in user it comes from `getUserBean().getUserId()`. Neither says which link was being built or what was missing.

I keep the failure but make it readable. Two small private helpers fetch the current home and the user id and throw an IllegalStateException that names the purpose. For a missing home the message is "Fee page link needs a current home, but none is chosen". For a missing user it is "Fee page link needs a signed-in user, but there is none". The survey link uses the same wording with its own name. Putting the checks in helpers keeps the two URL builders the same shape and keeps the message text in one place. The order of lookups is unchanged: the home is read first, then the user.

The helpers are static, like `currentHouseId`, because they only read `BaseApplication`. The user-id helper returns `String.valueOf(...getUserId())`. Whether the id is a String or a number, the URL text stays exactly what today's concatenation produces; a null String id still becomes "null", as before. I do not add an empty-houseId check to these builders. Today they would put an empty or "null" value into the URL, and tightening that could reject homes the web pages accept. Their task is only to name the missing home or user.

Here is the second example. With no current home, `getFeeUrl()` today throws a NullPointerException from inside the method. Afterwards it throws an IllegalStateException whose message is "Fee page link needs a current home, but none is chosen". With userId u1 and houseId h1 it still returns `FEE_PAGE?userId=u1&houseId=h1`, and the survey link with propertyId p1 still returns `SURVEY_PAGE?userId=u1&propertyId=p1`. The doc comments now describe the exception instead of only the precondition.

I leave the other callbacks alone on purpose. `loadTopModel`, `loadAds` and `loadShopGroups` already map every failure to a single fallback value: null, an empty DataBean, or null. The file's opening comment describes that as the design, so each screen has one fallback case; adding messages there would be noise on every background refresh. The phone path of `callProperty` already passes an empty string on failure, and the view probably handles that, so a second message would be redundant. `reportAdStatistics` is fire-and-forget.

The only caller I know of builds the presenter with `new NewMainHomePresenter(tag, false)`. The constructor and every public signature stay the same, so that line compiles and behaves as before.

Tests should cover the following. A null parse result in `loadUserHomes` leaves `userHomes` and the saved list untouched and calls `showMessage` once, without `showHouseList` or `showHouseAuthPrompt`. A null parse result in `requestVisitorInvite` shows its message and does not open key sharing. `requestCommunityNews(null)`, and a house with a null or empty id, show the right message and start no activity. `getFeeUrl` and `getSurveyUrl` throw IllegalStateException with the named messages when the home or user is missing, and return the same URLs as before when both are present. A detached view must still mean no call at all on every changed path.

@@ -84,6 +84,29 @@
     }
 
     /**
+     * The current home for building a page link. Without one it fails with a message naming the
+     * link, instead of a bare NullPointerException further down.
+     */
+    private static UserHomeBean.DataBean requireCurrentHome(String purpose) {
+        UserHomeBean.DataBean home = BaseApplication.getCurrentHome();
+        if (home == null) {
+            throw new IllegalStateException(purpose + " needs a current home, but none is chosen");
+        }
+        return home;
+    }
+
+    /**
+     * The signed-in user's id for building a page link; without a user it fails with a message
+     * naming the link.
+     */
+    private static String requireUserId(String purpose) {
+        if (BaseApplication.getUserBean() == null) {
+            throw new IllegalStateException(purpose + " needs a signed-in user, but there is none");
+        }
+        return String.valueOf(BaseApplication.getUserBean().getUserId());
+    }
+
+    /**
      * Fetches the homes and caches them; no authenticated home: the auth prompt.
      */
     public void loadUserHomes() {
@@ -91,9 +114,13 @@
             @Override
             public void handleResponse(String response, int id) {
                 UserHomeBean bean = BaseEntity.parseToT(response, UserHomeBean.class);
-                // An unparseable answer changes nothing: userHomes, the saved list and the screen
-                // keep their previous state.
-                if (bean == null || getView() == null) {
+                if (getView() == null) {
+                    return;
+                }
+                // An unparseable answer leaves userHomes, the saved list and the shown homes as they
+                // were; the user only gets a message that the load failed.
+                if (bean == null) {
+                    getView().showMessage("房屋列表加载失败，请稍后重试");
                     return;
                 }
                 // A refused answer empties userHomes, so storedHome finds nothing and loadTopModel
@@ -236,8 +263,12 @@
             @Override
             public void handleResponse(String response, int id) {
                 JsonUtils result = BaseEntity.parseToT(response, JsonUtils.class);
-                // An unparseable answer is dropped without any message.
-                if (result == null || getView() == null) {
+                if (getView() == null) {
+                    return;
+                }
+                // An unparseable answer gets its own message, so the tap never goes unanswered.
+                if (result == null) {
+                    getView().showMessage("访客邀请校验失败，请稍后重试");
                     return;
                 }
                 // The backend's own msg is preferred; the fixed text is used only when msg is
@@ -252,10 +283,23 @@
     }
 
     /**
-     * Opens the community news page of the house.
+     * Opens the community news page of the house. Without a house, or with one whose property or
+     * house id is missing, the screen gets a message and no page opens.
      */
     public void requestCommunityNews(UserHomeBean.DataBean home) {
-        // getView() is used without a check, so this must run only while the view is attached.
+        // With no attached view there is nothing to open and no one to tell.
+        if (getView() == null) {
+            return;
+        }
+        if (home == null) {
+            getView().showMessage("请先选择房屋");
+            return;
+        }
+        // Missing ids would otherwise end up as "null" in the page link.
+        if (TextUtils.isEmpty(home.getPropertyId()) || TextUtils.isEmpty(home.getHouseId())) {
+            getView().showMessage("房屋信息不完整，请刷新后重试");
+            return;
+        }
         Intent intent = new Intent(getView().getContext(), WebActivity.class);
         intent.putExtra("play_url", ApiConfig.HomeApi.COMMUNITY_NEWS_PAGE + "?propertyId=" + home.getPropertyId()
                 + "&houseId=" + home.getHouseId());
@@ -263,21 +307,23 @@
     }
 
     /**
-     * Built from the current home when called, so a current home must exist. Example: userId u1
-     * and houseId h1 give FEE_PAGE?userId=u1&houseId=h1.
+     * Built from the current home and user when called. Without either it throws an
+     * IllegalStateException naming the fee link. Example: userId u1 and houseId h1 give
+     * FEE_PAGE?userId=u1&houseId=h1.
      */
     public String getFeeUrl() {
-        UserHomeBean.DataBean home = BaseApplication.getCurrentHome();
-        return ApiConfig.HomeApi.FEE_PAGE + "?userId=" + BaseApplication.getUserBean().getUserId()
+        UserHomeBean.DataBean home = requireCurrentHome("Fee page link");
+        return ApiConfig.HomeApi.FEE_PAGE + "?userId=" + requireUserId("Fee page link")
                 + "&houseId=" + home.getHouseId();
     }
 
     /**
-     * Same shape as getFeeUrl, with the home's propertyId in place of houseId.
+     * Same shape as getFeeUrl, with the home's propertyId in place of houseId; a missing home or
+     * user throws an IllegalStateException naming the survey link.
      */
     public String getSurveyUrl() {
-        UserHomeBean.DataBean home = BaseApplication.getCurrentHome();
-        return ApiConfig.HomeApi.SURVEY_PAGE + "?userId=" + BaseApplication.getUserBean().getUserId()
+        UserHomeBean.DataBean home = requireCurrentHome("Survey page link");
+        return ApiConfig.HomeApi.SURVEY_PAGE + "?userId=" + requireUserId("Survey page link")
                 + "&propertyId=" + home.getPropertyId();
     }
 }
